When listing SQL Server tables, the requested database name is silently ignored: if the URL points elsewhere, the tables come from the wrong database and nothing says so. Log a warning naming both databases, and a fine-level message otherwise. Returned tables must not change.

listTables takes a url and a database, but openConnection receives only url, user and password. The database argument therefore has no say in where the connection lands. If the url names no database, the server puts the login on its default one, and the metadata read that follows probably describes that database. The caller gets a plausible or empty list, with no trace of the mismatch.

The connection knows where it is, so I ask it through getCatalog and compare the answer with what was requested. Switching the connection to the requested database would also remove the mismatch, but it would change which tables callers receive, and this is meant to be diagnostics only. Parsing the url would be weaker, because it cannot reveal a login's default database. I leave the url out of the messages, since a caller can put arbitrary connection properties in it. The standard java.util.logging classes are enough and add no dependency.

Take database "Sales" with a connection that lands on "master". Today listTables carries on in silence; with the change it first logs a warning that tables were requested for "Sales" but the connection is on "master", then carries on as before. With "sales" requested and "Sales" connected, there is only a fine-level line naming "Sales". I ignore case because many servers treat database names that way; on a case-sensitive server, two names differing only in case would go unreported, which I accept to avoid false alarms. A null or empty database expresses no request, so it also gets only the fine line.

The check sits inside the try and before the metadata is read, so the warning appears even if the listing later fails. getCatalog can throw SQLException, which the method already declares. A test with a stubbed connection should pin down one warning for differing names, none for matching, case-differing, null or empty ones, and an identical table list in every case. Whether any caller passes something other than a database name there still has to be checked, as that would cause spurious warnings.

@@ -12,8 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLServerDatabaseDriver extends JDBCDatabaseDriver {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLServerDatabaseDriver.class.getName());
 
     public static boolean isAvailable() {
         return isClassAvailable("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -55,6 +59,17 @@
         Connection connection = openConnection(url, user, password);
         List<String> result = new ArrayList<String>();
         try {
+
+        // The database argument does not take part in connecting: a url that names no database
+        // ends up on the login's default one. Report it when that is not the database asked for.
+        String catalog = connection.getCatalog();
+        if (database != null && !database.equals("") && !database.equalsIgnoreCase(catalog)) {
+            LOGGER.log(Level.WARNING,
+                    "Tables were requested for database \"{0}\" but the connection is on \"{1}\"",
+                    new Object[] {database, catalog});
+        } else {
+            LOGGER.log(Level.FINE, "Listing tables of database \"{0}\"", catalog);
+        }
 
         DatabaseMetaData metaData = connection.getMetaData();
 
